While a search result list is being paged, every further page rewrites the fixed filters and the selected filter values in the input manager, even when the response carries the same filters as the page before and nothing has touched the manager since. Scrolling a long list should not repeat that work for every page. Please make next pages leave the filters alone when rewriting them would change nothing. First pages must still write them always, and the server's values must still win whenever the response or the manager's state differs.

fetchPageInfo serves both the first page and every next page, and after each response it calls inputManager.setFixedFilter and inputManager.setFilterValues without any condition. The comment above those calls explains why the write exists: the filters have to follow the server, even when NoDataException is thrown afterwards. That reason does not require the same filters to be written again for every cursor page.

This is the path that runs repeatedly while the user scrolls. A next page belongs to the same search as the page before it, so its filter lists are probably equal to the ones already written. The input manager probably rebuilds its filter state in those two setters and may notify the filter UI as well, which would make them the expensive part of the write-back. How much they really cost still has to be checked in SearchInputManager.

Take a search whose first three responses all carry one fixed filter and an empty selectedFilterInputList. Under the present lines setFixedFilter and setFilterValues each run three times. Under the new lines they run for the first page, and pages two and three skip them as long as inputManager.initial and inputManager.input stay as they were. If the initial flag goes from true to false after the first page, page two writes once more with the new flag, and the skipping starts with page three.

Comparing only the new response with the previous one would be too weak. Suppose the user changes a filter value in the manager while page three is loading. Today the response overwrites that value with the server's. If I looked only at the two responses, I would see equal lists, skip the write and leave the user's value in place, which is a different result. So I also have to know that the manager itself has not moved since the last write-back.

For that I remember inputManager.input as it stands once a whole response has been applied, and compare it with inputManager.input when the next response arrives. SearchResultInput is already used through copy, so it is most likely a data class with structural equality. The comparison has to use the input read after the response, not the baseInput read before the request, because a change made during the request would otherwise be missed. In the example above the two inputs differ, so the filters are written exactly as they are now.

The moment at which the input is remembered matters too. The crJson, setReSearch, setLogJson and setGuidedKeywordSearch writes follow the filters, and some of them may feed into the input. If I took the snapshot right after setFilterValues, a new crJson value could make the next comparison fail every time. I therefore take it after setGuidedKeywordSearch, and I refresh it for every page, including pages whose filters were skipped.

I leave those four other writes unconditional. The JSON values may well differ from page to page, and each of the four is a single value that is probably cheap to store. Guarding them as well would add more state to keep correct for little gain. It also keeps the rule easy to state: only the two filter lists are ever skipped.

The initial flag needs its own comparison because setFilterValues takes it as an argument. The same list written with another flag may produce another result, so I store the flag that was actually passed and require the manager's current flag to match it. As today, the flag is read after setFixedFilter has run.

First pages bypass the comparison completely, because a new search should always take the server's filters. The empty check still comes after the write-back, so a first page without items leaves the manager updated before NoDataException is thrown. Failures partway through are covered as well: a fresh FilterWriteBack starts with a null managerInput, and null never equals the manager's input. If something throws before the snapshot is taken, the next page writes the filters again unless the manager still matches an older complete snapshot.

The check has a cost of its own, which is up to two more reads of inputManager.input per page plus the list comparisons. I order the conditions so that the flag and the lists are compared first, and the input is read for the check only if they match. I keep just the two lists, the flag and the input, not the whole SearchResultUxItem, so that the page's items are not held in memory for the sake of a comparison. If the filter element types have no structural equality, the lists simply compare as different and the filters are written as before.

Two assumptions need checking in SearchInputManager. The input must not expose a mutable list that the manager later changes in place, because the remembered snapshot would then change along with it and hide the difference. And whatever filter state the two setters replace should be reflected in input, since that is how an outside change is detected. SearchResultComponentStateHolderImpl and SearchResultLazyLoader both extend this class, and neither needs any change, because the constructor and requestSearchResult stay the same and everything new is private.

A test should use a recording input manager and a subclass that returns prepared responses. Two next pages with equal filters and an untouched manager should cause no further filter writes, while crJson is still set for each. Separate cases should change the fixed list, the selected list, the initial flag and the manager's input during the request, and each should write both filters again. A repeated first page with equal filters should also write, and an empty first page should write before it throws. The one difference a caller can notice is that setFixedFilter and setFilterValues are called less often, so anything that relied on a repeated notification per page would no longer get it.

@@ -1,7 +1,8 @@
 /*
  * Loads search result pages for a paging list. Each request is built from the current
  * SearchInputManager input and sent through the subclass's requestSearchResult. The response is
- * written back into the input manager before its page info is returned. The first page goes
+ * written back into the input manager before its page info is returned, except that a later page
+ * does not rewrite filters which the manager already holds. The first page goes
  * through processFirstPage and is then handed to pagingController, while later pages are fetched
  * by cursor. Page items become list models through UxUIModelShiftableMapper, which fetchListItems
  * resets but mapToItems does not; loading and scroll state are forwarded to pagingController.
@@ -26,6 +27,12 @@
     val searchRepository: SearchRepository,
 ) : CommonSearchUxUIModelListStateHolder(inputManager, itemModelMapper, searchRepository)
  {
+
+    /**
+     * The last filter write into the input manager, or null while no response has been written back.
+     * It lets a next page skip filters that would not change anything.
+     */
+    private var lastFilterWriteBack: FilterWriteBack? = null
 
     override fun setLoading(value: Boolean) {
         pagingController.setLoading(value)
@@ -71,6 +78,9 @@
      * Only a first-page request may carry initial = true, and only a next-page request sends a
      * recentUserAction built from drainClickedAndSavedInputs(true). The after field carries the
      * paging cursor and is null for the first page.
+     *
+     * A first page always writes its filters into the input manager. A next page writes them only
+     * when isFilterWrittenBack finds a difference; the other fields are written for every page.
      */
     private suspend fun fetchPageInfo(isRequestNextPage: Boolean = false, endCursor: String? = null): UxPageInfo {
         val baseInput = inputManager.input
@@ -88,14 +98,18 @@
         )
         // The response is written back into the input manager before the empty check, so fixed
         // filters, selected values and the JSON fields follow the server even when NoDataException
-        // is thrown. Selected values are set using the manager's current initial flag.
-        inputManager.setFixedFilter(response.uiFixedFilterList)
-        inputManager.setFilterValues(response.selectedFilterInputList, inputManager.initial)
+        // is thrown. Filters are skipped only for a next page that repeats what the manager holds.
+        if (isRequestNextPage.not() || isFilterWrittenBack(response).not()) {
+            writeBackFilter(response)
+        }
         inputManager.crJson = response.baseInputJson
         val pageInfo = response.toUxPageInfo()
         inputManager.setReSearch(pageInfo.reSearch)
         inputManager.setLogJson(pageInfo.filterPageInputJson)
         inputManager.setGuidedKeywordSearch(pageInfo.isGuidedKeywordSearch)
+        // Taken after every write above, so that this page's own writes do not look like a change
+        // made by someone else when the next page arrives.
+        lastFilterWriteBack?.managerInput = inputManager.input
         // Only an empty first page is an error; an empty next page is returned normally.
         if (isRequestNextPage.not() && pageInfo.items.isEmpty()) {
             throw NoDataException(errorType = getErrorType())
@@ -103,6 +117,46 @@
         return pageInfo
     }
 
+
+    /**
+     * Returns true when writing the filters of the response would repeat the last write: the lists
+     * and the initial flag are equal, and the manager's input has not changed since. The input is
+     * compared last, so it is read only when everything else matches.
+     */
+    private fun isFilterWrittenBack(response: SearchResultUxItem): Boolean {
+        val writeBack = lastFilterWriteBack ?: return false
+        return writeBack.initial == inputManager.initial &&
+            writeBack.fixedFilterList == response.uiFixedFilterList &&
+            writeBack.selectedFilterInputList == response.selectedFilterInputList &&
+            writeBack.managerInput == inputManager.input
+    }
+
+    /**
+     * Selected values are set using the manager's current initial flag, which is remembered together
+     * with the lists.
+     */
+    private fun writeBackFilter(response: SearchResultUxItem) {
+        inputManager.setFixedFilter(response.uiFixedFilterList)
+        val initial = inputManager.initial
+        inputManager.setFilterValues(response.selectedFilterInputList, initial)
+        lastFilterWriteBack = FilterWriteBack(
+            fixedFilterList = response.uiFixedFilterList,
+            selectedFilterInputList = response.selectedFilterInputList,
+            initial = initial,
+        )
+    }
+
+    /**
+     * The values of one filter write. The lists are kept only to be compared with a later response.
+     */
+    private class FilterWriteBack(
+        val fixedFilterList: List<*>?,
+        val selectedFilterInputList: List<*>?,
+        val initial: Boolean,
+    ) {
+        // Stays null until the whole response is written back, so an interrupted one never matches.
+        var managerInput: SearchResultInput? = null
+    }
 
     /**
      * Checks run in order, so a network error takes precedence. Otherwise a non-empty query gives
